The MAC address restriction on the Advanced tab is held as a radio element name, and each piece of logic that cares about it compares name endings again for itself. The comparison appears in the selection setter, the check on saving and the properties text, where it becomes a staircase of nested else branches. The three options should be stated once, and the code should ask plainly which one is chosen, so that a later change to the options is hard to get half right. Screens, texts, defaults and everything callers exchange with the bean must stay exactly as they are.

The restriction choice lives in m_sMacAddressRadioGroupSelection, a single-entry String array holding the name of the selected radio element. That is the form the UI framework hands over, so the field itself is reasonable. What is awkward is that no code ever turns the name into a meaning. Every reader takes entry 0 and calls endsWith with one of the MAC_* suffixes, so the question "which option is chosen?" is written out again wherever it is asked.

I count three such readers. The setter compares against MAC_SPECIFY_LIST to decide whether AllowedMacAddressGroup is shown. verifyChanges compares against the same suffix to catch an empty list. getPropsMACAddressRestrictions compares against all three suffixes to pick a label. The last two also repeat the same test that the array is non-null and has an entry, so a good part of each condition is about the container and not about the choice.

The properties getter shows the cost best. Its if, else, if, else, if chain indents one step further for each option, and the HTML for the list case ends up at the deepest level. The options are peers, yet the layout makes them look nested. The setter has a smaller version of the same trouble: a negated test followed by two setShown calls that differ only in the final boolean, which the reader has to invert mentally.

The options form a small closed set, and Java has a direct way to say that. I want a private nested enum, MacRestriction, with one constant per radio option, each carrying the element suffix it answers to. A static lookup, fromElementName, goes through the constants and gives back the one whose suffix ends the name. The endsWith rule for these options then exists in one place, beside the suffix constants it depends on.

On top of that I add a private method, selectedMacRestriction, which covers the array. It gives null when the array is null or empty and otherwise resolves entry 0. Callers inside the class then compare against MacRestriction.ALLOW_LISTED, or switch on the result, without touching an index. I keep it private and avoid a get prefix, because the framework probably reads bean properties through getters and this is not one.

A smaller alternative is a boolean helper that takes a suffix and wraps the null test and endsWith. It would tidy verifyChanges, but the properties getter would still be a chain of string questions, and nothing would state that the three suffixes belong together. Another alternative is to store the enum in place of the array. I reject that because the tabbed panel bean reads the selection through getMacAddressRadioGroupSelection as a String array and also calls the setter, so both signatures and the stored names must stay.

Naming needs a little care. The class already has instance fields ALLOW_ALL, DENY_ALL and SPECIFY_LIST holding localized labels, and the properties getter returns the first two directly. If the enum constants reused those names, a case label and the value returned under it would read the same while meaning different things. So I use ALLOW_ANY, DENY_ANY and ALLOW_LISTED for the options and leave the label fields alone. The MAC_* suffix constants also keep their names, values and visibility, since other classes may use the protected ones.

Take a selection whose entry 0 is "Adv.MacsSpecifyList". Today the setter finds that it ends with "MacsSpecifyList", so the negated test is false and the else branch shows the group. With the enum, the lookup gives ALLOW_LISTED, the comparison is true, and setShown receives true for the same element. For "Adv.MacsDenyAll" the present test takes the first branch and passes false; the lookup gives DENY_ANY, the comparison is false, and the group is hidden just the same.

Now the same "Adv.MacsSpecifyList" in verifyChanges with an empty allowed list. Today the array test passes, the suffix matches, the list length is 0, and the selection is replaced by a one-entry array holding MAC_DENY_ALL. Under the new condition the restriction is ALLOW_LISTED and the length is still 0, so the same replacement happens. With one address in the list, both forms leave the selection untouched. I keep the getAllowedMacsStringList call there as it is, because the list is not what this work is about.

For the properties text, "Adv.MacsDenyAll" gives DENY_ALL today from the second level of the chain and from its own case afterwards. For the list option the text is still SPECIFY_LIST plus a colon, then for each allowed MAC a line break, five non-breaking spaces and the result of addColons. I carry that string building over unchanged; the only difference is that it sits under a case label and no longer at the bottom of the nesting.

The edge cases are where a tidy-up like this could slip. A name that matches no suffix falls through today: the group is hidden and the properties text is empty. The lookup therefore gives null for an unknown name and must not throw. A switch on a null enum would throw a NullPointerException, so the properties getter tests for null first and returns the empty string. The default branch also returns an empty string, which the compiler needs and which a future constant without a label would reach.

Order matters in that getter as well. Today a missing userTaskManager ends the condition before the array is even looked at. I keep that check first and resolve the selection only afterwards, so a bean without a task manager answers with an empty string whatever the array holds. In the setter the log statement just above still reads entry 0 directly, so a null or empty array fails there as it does now. A null entry still fails inside endsWith, as before.

Lookup order cannot change an answer, provided no suffix is the ending of another. "MacsDenyAll" and "MacsSpecifyList" clearly are not, and MAC_ALLOW_ALL is a separate name that the present chain tests first; I list its constant first too, so the order of questions is the same. Nothing about the enum enters the bean's state either, since it is worked out on each request, so there is no second copy of the choice to fall out of step. The field comment that describes the endsWith matching should point to the new method instead.

A test should pin the observable behaviour rather than the enum. With a stub task manager and an editable adapter, it would set each of the three names with a prefix in front and check the boolean passed for AllowedMacAddressGroup and the properties text, plus one unknown name giving false and an empty string. It would also check that verifyChanges turns an empty list into MAC_DENY_ALL, leaves a filled one alone, and accepts a null selection. Such tests should hold equally on the present code, which is the point.

@@ -43,8 +43,8 @@
     private boolean m_bOverrideMACAddress;
     private String m_sCustomMACAddress;
     /**
-     * Single-entry array with the selected radio element name; entry 0 is matched with endsWith
-     * against the MAC_* suffixes below.
+     * Single-entry array with the selected radio element name; selectedMacRestriction() turns
+     * entry 0 into the option it stands for.
      */
     private String[] m_sMacAddressRadioGroupSelection;
     private String m_sMacToAdd;
@@ -73,6 +73,34 @@
     protected static final String MAC_SPECIFY_LIST = "MacsSpecifyList";
     private static final String MAC_ADD_BUTTON = "AddMacButton";
     private static final String MAC_REMOVE_BUTTON = "RemoveMacButton";
+
+    /**
+     * The MAC address restrictions offered by the radio group, each tied to the suffix of its
+     * radio element name.
+     */
+    private enum MacRestriction {
+        ALLOW_ANY(MAC_ALLOW_ALL),
+        DENY_ANY(MAC_DENY_ALL),
+        ALLOW_LISTED(MAC_SPECIFY_LIST);
+
+        private final String elementSuffix;
+
+        private MacRestriction(String elementSuffix) {
+            this.elementSuffix = elementSuffix;
+        }
+
+        /**
+         * Finds the option for a radio element name, with or without a mount prefix. Returns null
+         * when the name belongs to none of the options.
+         */
+        static MacRestriction fromElementName(String elementName) {
+            for (MacRestriction restriction : values()) {
+                if (elementName.endsWith(restriction.elementSuffix))
+                    return restriction;
+            }
+            return null;
+        }
+    }
 
     /**
      * Localized labels looked up once per instance in the constructor.
@@ -194,15 +222,23 @@
                     "Mac Radio Selection: " + m_sMacAddressRadioGroupSelection[0]);
 
             // The allowed-address group shows only when the specify-list option is selected.
-            if (!m_sMacAddressRadioGroupSelection[0].endsWith(MAC_SPECIFY_LIST))
-                userTaskManager.setShown(getMountPrefix() + "AllowedMacAddressGroup", false);
-            else
-                userTaskManager.setShown(getMountPrefix() + "AllowedMacAddressGroup", true);
+            userTaskManager.setShown(getMountPrefix() + "AllowedMacAddressGroup",
+                    selectedMacRestriction() == MacRestriction.ALLOW_LISTED);
         }
     }
 
     public String[] getMacAddressRadioGroupSelection() {
         return m_sMacAddressRadioGroupSelection;
+    }
+
+    /**
+     * The option behind the current radio selection, or null when nothing is selected or the
+     * selected name is not a known option.
+     */
+    private MacRestriction selectedMacRestriction() {
+        if (m_sMacAddressRadioGroupSelection == null || m_sMacAddressRadioGroupSelection.length == 0)
+            return null;
+        return MacRestriction.fromElementName(m_sMacAddressRadioGroupSelection[0]);
     }
 
     public String[] getMacToAddSuggestionList(String prefex) {
@@ -291,8 +327,7 @@
         //check if the 'List' MAC allow option is selected. If a list is specified and
         //the list is empty change it to deny all option
 
-        if (m_sMacAddressRadioGroupSelection != null && m_sMacAddressRadioGroupSelection.length > 0 &&
-                m_sMacAddressRadioGroupSelection[0].endsWith(MAC_SPECIFY_LIST) && getAllowedMacsStringList().length == 0)
+        if (selectedMacRestriction() == MacRestriction.ALLOW_LISTED && getAllowedMacsStringList().length == 0)
             setMacAddressRadioGroupSelection(new String[] { MAC_DENY_ALL });
     }
 
@@ -340,26 +375,29 @@
 
     //Return a string to be displayed in the properties page
     public String getPropsMACAddressRestrictions() {
-        // Returns an empty string when there is no task manager or no radio selection.
-        if (userTaskManager != null && m_sMacAddressRadioGroupSelection != null &&
-                m_sMacAddressRadioGroupSelection.length > 0) {
-            if (m_sMacAddressRadioGroupSelection[0].endsWith(MAC_ALLOW_ALL))
+        // Returns an empty string when there is no task manager or no known radio selection.
+        if (userTaskManager == null)
+            return "";
+
+        MacRestriction restriction = selectedMacRestriction();
+        if (restriction == null)
+            return "";
+
+        switch (restriction) {
+            case ALLOW_ANY:
                 return ALLOW_ALL;
-            else
-                if (m_sMacAddressRadioGroupSelection[0].endsWith(MAC_DENY_ALL))
-                    return DENY_ALL;
-                else
-                    if (m_sMacAddressRadioGroupSelection[0].endsWith(MAC_SPECIFY_LIST)) {
-                        // Builds HTML text: the specify-list label and a colon, then each allowed
-                        // MAC on its own line, indented with five non-breaking spaces and shown in
-                        // colon form.
-                        String specifyList = SPECIFY_LIST + ":";
-                        for (String mac : getAllowedMacsStringList())
-                            specifyList += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + addColons(mac);
-                        return specifyList;
-                    }
-        }
-        return "";
+            case DENY_ANY:
+                return DENY_ALL;
+            case ALLOW_LISTED:
+                // Builds HTML text: the specify-list label and a colon, then each allowed MAC on
+                // its own line, indented with five non-breaking spaces and shown in colon form.
+                String specifyList = SPECIFY_LIST + ":";
+                for (String mac : getAllowedMacsStringList())
+                    specifyList += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + addColons(mac);
+                return specifyList;
+            default:
+                return "";
+        }
     }
 
     @Override
